Only one drawer category is checked today: position 2, which should open the list with category 2. The other categories are never checked, and neither is the spacer between the categories and the footer items. A shifted or off-by-one drawer position could therefore go unnoticed. Every category in the drawer should be shown to open its own list, and the spacer should be shown to open nothing.

The drawer is driven through the `drawer` helper. It clicks an item on the pull-to-refresh list by position, and the id equals the position. The menu test uses it for the five footers at positions 7 to 11. It uses it for exactly one category, position 2, and expects `.MainActivityPhone|2|-1`. The helper's own comment describes the layout: categories from 1, then spacer, settings, login, terms, store locator and app tour. Only one category and the footers are actually pinned. If the adapter dropped or doubled a category, the single check at position 2 could still pass, and so could the footer taps if the offset happened to line up.

I want a test that walks every category. The count should not be hard-coded as 5. I'll derive it the same way the first test counts the home rows: the adapter count minus `getHeaderViewsCount()`. The drawer and the home list probably come from the same categories reply, so that count should match the drawer. The test then ties the two together. The spacer sits at `categories + 1` and settings at `categories + 2`. With five categories that gives 6 and 7, which agrees with the existing footer loop starting at 7. The category ids should equal their drawer positions. The whole first row opens DEFAULT_CAT 1 and drawer position 2 opens 2, so ids 1 to 5 in order are the probable layout.

Checking that the spacer opens nothing needs a helper that tolerates "nothing started". `next(home)` is probably meant to demand a started intent, so I won't rely on it. I'll add a small helper that taps through `drawer` and reads `shadowOf(home).getNextStartedActivity()` directly, as the search-box test already does for its single-start check. It returns the `started(...)` string, or null when nothing was started. `started` already takes a trailing list of extra keys, passed both singly and as an array elsewhere in this file, so the helper can pass its varargs straight through.

For example, with five category rows, tapping drawer position 1 should give `.MainActivityPhone|1|-1` and position 5 should give `.MainActivityPhone|5|-1`. Position 6, the spacer, should give null. Position 7 should give `.SettingsPhone`. That last check guards against the spacer being skipped entirely and settings sliding into position 6. The assertion message carries the item number, so a failure says which drawer position went wrong.

No existing check changes. The menu test keeps its position-2 and footer assertions, and the new test only adds coverage. Each tap is followed by reading the next started intent. So a tap before the last that started two screens would show up as a wrong string at the following position, rather than passing silently.

@@ -107,6 +107,13 @@
 		// The view argument is null; the list dispatches by position alone, with the id equal to
 		// the position.
 		menu(home).getRefreshableView().performItemClick(null, position, position);
+	}
+
+	/** Taps the drawer's item and returns what it started as "class|extra|extra", or null when it started nothing. */
+	private static String drawerStarts(HomeActivity1 home, int position, String... keys) {
+		drawer(home, position);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		return intent == null ? null : started(intent, keys);
 	}
 
 	private static String banners(HomeActivity1 home) {
@@ -223,6 +230,23 @@
 	}
 
 	@Test
+	public void everyDrawerCategoryOpensItsListAndTheSpacerOpensNothing() {
+		HomeActivity1 home = open();
+		// The drawer lists the same categories as the home rows, from position 1, so the count is
+		// taken from the home list rather than written down.
+		int categories = home.myMainListView.getAdapter().getCount() - home.myMainListView.getHeaderViewsCount();
+		for (int item = 1; item <= categories; item++) {
+			// Each category opens the list with its own category and article position -1.
+			assertEquals("drawer item " + item, ".MainActivityPhone|" + item + "|-1",
+					drawerStarts(home, item, "DEFAULT_CAT", "ARTICLE_POSITION"));
+		}
+		// The spacer after the last category is not an item to open.
+		assertNull(drawerStarts(home, categories + 1));
+		// The first footer follows it directly, so no position was skipped or doubled.
+		assertEquals(".SettingsPhone", drawerStarts(home, categories + 2));
+	}
+
+	@Test
 	public void aCategoryItsArticleOrADiscountOpensTheListWithItsExtras() {
 		HomeActivity1 home = open();
 		// Expected strings list these extras in this order, with an empty part where the intent
